When the search result screen's view is destroyed and built again while a search is still running, the response to the earlier search is applied to the new view. It can end the loading state too early, send a list the user has already scrolled back to the top, or put the "no results" panel on screen together with a filled list. Each view should show only the outcome of the search that was started for it, and a response whose view is gone should change nothing on screen. Base listener handling of successful responses must continue as before.

The fragment keeps `loading`, `divKosong` and `rv` as lateinit fields, and `initView` overwrites them each time `onCreateView` runs. `onCreateView` then calls `cariProduk(mText)`, whose listener calls `display(body.produks)` on success. `display` reads the fields at the moment the response arrives, not at the moment the request starts. A fragment instance can outlive its view, so these two moments can belong to different views. `ListCariProdukActivity` hands the fragment to an adapter through `addFragment`, probably for a pager, and a pager can destroy the view of an off-screen page and create it again later.

Suppose the first view starts a search, is destroyed, and a second view starts its own search. The second response brings 5 products, so `display` hides `divKosong` and fills `rv` with rows of 2, 2 and 1. Then the first response arrives late with 0 products, because the search ran before those products existed. `display` takes the else branch on the same fields and sets `divKosong` to `VISIBLE`. That branch does not touch `rv.adapter`, so the 5 products and the empty panel are both active in one view.

The other orders are wrong too. If both responses hold 5 products, the late one gives `rv` a new `GridLayoutManager` and a new `AdapterProdukRekomendasi`, so a user who has scrolled down is put back at the start. If the first response arrives before the second, it sets the new view's `loading` to `GONE` although that view's own search is still running.

The cause is that nothing ties a response to the view that asked for it, so that is the link I want to add. I group the three views in a small private class, `Tampilan`, create one instance per inflated layout, and pass it to `cariProduk` and on to `display`. The fragment also remembers the current instance in `tampilan`, and `onDestroyView` sets it to null. In `onSuccess`, `display` runs only if the instance captured by the request is the same object as `tampilan`. In the first example the late empty response then fails the identity check, so `divKosong` stays `GONE` and the 5 products stay as they are.

I considered clearing `rv.adapter` in the empty branch. That would remove the overlap, but a late empty response would then wipe out a correct list, and the scroll jump and the early end of loading would remain. A request counter would also reject late responses, but the fragment's fields would still refer to views that have been destroyed. With `Tampilan`, `display` can write only to the views it is given, and the fragment drops its own reference when the view goes. The pending listener still holds the old instance until the request finishes, which is acceptable for a single request.

Ordering matters in two places. `tampilan` has to be assigned before `cariProduk` is called, so that the check also holds if a response is delivered immediately. Inside `onSuccess`, `super.onSuccess(body)` stays outside the condition and after `display`. The base listener may do work that does not depend on this screen, so it should still run for a response that is not displayed.

One visible consequence is that a new view keeps its loading indicator until its own response arrives, even if an earlier response for the same text comes first. I accept that, because the newer search gives the fresher answer. For a view that lives until its response arrives, the outcome is unchanged: `loading` is hidden, and either the grid is filled or `divKosong` is shown. `ProductTest` finds `R.id.rv` through `requireView()` and not through the fragment's fields, so its lookup still works.

A test should recreate the view while the first request is pending, then deliver 5 products to the second request and an empty result to the first. It should check that the adapter still holds 5 items and that the panel stays hidden. A second case should deliver the first response alone and check that `loading` is still visible in the new view. A third should deliver a response after `onDestroyView` with no new view and check that nothing is displayed and nothing throws.

@@ -2,7 +2,7 @@
  * Shows product search results for a text supplied at construction. onCreateView inflates the
  * layout, binds the views, then starts a search request whose success callback fills a two-column
  * grid or reveals the empty panel. display runs only from onSuccess, so the loading view is hidden
- * only after a successful response.
+ * only after a successful response. A response whose view is already destroyed is not displayed.
  */
 package id.co.elvezo.bululoronline.fragment
 
@@ -42,9 +42,15 @@
      */
     private val mText get() = arguments?.getString("text") ?: ""
 
-    private lateinit var loading: RelativeLayout
-    private lateinit var divKosong: LinearLayout
-    private lateinit var rv: RecyclerView
+    /** The views of one inflated layout; each search fills only the instance it was started for. */
+    private class Tampilan(view: View) {
+        val loading: RelativeLayout = view.findViewById(R.id.loading)
+        val divKosong: LinearLayout = view.findViewById(R.id.div_kosong)
+        val rv: RecyclerView = view.findViewById(R.id.rv)
+    }
+
+    /** The views currently in use, or null while the fragment has no view. */
+    private var tampilan: Tampilan? = null
     private lateinit var sharePref: SharePref
 
 
@@ -54,22 +60,22 @@
     ): View? {
 
         val view = inflater.inflate(R.layout.fragment_cari_produk, container, false)
-        // Views must be bound before the search starts, because display writes these lateinit
-        // fields and would otherwise throw UninitializedPropertyAccessException.
-        initView(view)
+        // The new views must be the current ones before the search starts, because onSuccess
+        // displays a response only while the views it was requested for are still current.
+        val tampilanBaru = Tampilan(view)
+        tampilan = tampilanBaru
         sharePref = SharePref(activity!!)
-        cariProduk(mText)
+        cariProduk(tampilanBaru, mText)
 
         return view
     }
 
-    private fun initView(view: View) {
-        loading = view.findViewById(R.id.loading)
-        divKosong = view.findViewById(R.id.div_kosong)
-        rv = view.findViewById(R.id.rv)
+    override fun onDestroyView() {
+        tampilan = null
+        super.onDestroyView()
     }
 
-    private fun cariProduk(search: String) {
+    private fun cariProduk(tujuan: Tampilan, search: String) {
 
         val req = Req()
         req.search = search
@@ -79,26 +85,29 @@
             override fun onSuccess(body: ResponModel) {
                 // The results are displayed before super.onSuccess runs, so the list appears
                 // before any base listener handling.
-                display(body.produks)
+                // A late response to a search of an earlier view must not touch the current one.
+                if (tujuan === tampilan) {
+                    display(tujuan, body.produks)
+                }
                 super.onSuccess(body)
             }
         })
 
     }
 
-    private fun display(mItem: ArrayList<Produk>) {
-        loading.visibility = View.GONE
+    private fun display(tujuan: Tampilan, mItem: ArrayList<Produk>) {
+        tujuan.loading.visibility = View.GONE
         // An empty result leaves the RecyclerView without an adapter and only reveals the empty
         // panel.
         if (mItem.size != 0) {
-            divKosong.visibility = View.GONE
-            rv.setHasFixedSize(true)
+            tujuan.divKosong.visibility = View.GONE
+            tujuan.rv.setHasFixedSize(true)
             // Two columns, so 5 products lay out as rows of 2, 2 and 1.
             val manager = GridLayoutManager(activity, 2)
-            rv.layoutManager = manager
-            rv.adapter = AdapterProdukRekomendasi(mItem, activity)
+            tujuan.rv.layoutManager = manager
+            tujuan.rv.adapter = AdapterProdukRekomendasi(mItem, activity)
         }else{
-            divKosong.visibility = View.VISIBLE
+            tujuan.divKosong.visibility = View.VISIBLE
         }
     }
 }
